The game sound manager owns the background music player, but it offers no way to start the music in line with the player's sound setting. Sound effects check that setting on every call, while the music can only be started on the raw player, which ignores it. We want callers to be able to start and pause the background music through the manager. Music must stay silent while sound is off, and a start asked for during that time must take effect once sound is back on and the caller has the setting reapplied. Loading the defaults must cancel an outstanding start.

The class treats its two kinds of audio differently. `playMedia` passes `isSoundEnabled` into `playSound`, and that property reads the preference through its getter, so an effect always sees the current setting. The background track has no such path. `loadDefaults` calls `backgroundMusicPlayer.player.pause()` directly, and the header comment describes setting, pausing and freeing the track, but never starting it. Code that wants music therefore has to call `play()` on the underlying player and remember to check the setting itself.

That is easy to get wrong because effects need no such care. The session results view model simply calls `playMedia(GameMedia.SESSION_END)` and leaves the setting to the manager. Suppose the setting is off. `playMedia(GameMedia.BUTTON_PRESSED)` hands `false` to `playSound`, while a direct `backgroundMusicPlayer.player.play()` starts the track anyway, because nothing on that route reads the preference. The manager already has both the player and the setting, so it is the right place to join them.

A single start function that checks `isSoundEnabled` and returns early would be the smallest answer, but it forgets what the caller wanted. If music is asked for while sound is off and the user then turns sound on, every screen would need its own record that music should be running. I therefore keep one private flag, `isBackgroundMusicRequested`, which records the wish separately from whether the track can play now. `startBackgroundMusic` sets it and `pauseBackgroundMusic` clears it.

The decision itself lives in `refreshBackgroundMusic`. When a request is held, it plays the track if `isSoundEnabled` is true and pauses it otherwise. `startBackgroundMusic` goes through the same function, so the rule exists once. The function is public because effects pick up a changed setting simply by being triggered again, whereas a running track has no next call at which it would notice. I could register a listener on the preferences instead, but I do not know whether `MemberPreferences` offers one, and a listener would also need its own clean-up. An explicit call from whatever changes the setting is simpler.

Take the setting off and a call to `startBackgroundMusic`. The flag becomes true, `refreshBackgroundMusic` reads `false` and calls `pause()`, so nothing is heard. If the preference then turns true and `refreshBackgroundMusic` is called, it finds the flag still true and calls `play()`. In the opposite direction, with music running and the setting switched off, the same call pauses the track but keeps the request, so switching sound on again and refreshing resumes it.

`loadDefaults` needs to change as well. If it only paused the player, a request made earlier would survive, and the next refresh could start music that the defaults had just silenced. Calling `pauseBackgroundMusic` there clears the flag and still pauses the player unconditionally, after `loadSounds(ignoredMediaIds)` as today. Other code that starts the player directly, if there is any, is therefore still stopped by `loadDefaults`. For the same reason `refreshBackgroundMusic` returns at once when no request is held: it must not pause a track that someone started without going through the manager.

Pausing rather than stopping keeps the playback position, so music continues from where it was instead of jumping to the beginning. Calling `startBackgroundMusic` twice is harmless, since the flag is already true and `play()` on a playing track changes nothing. One assumption remains to be checked: `ExoPlayerController` probably prepares the track when its media item is set and probably handles looping. If it does not, `play()` alone would not be enough to produce sound or to restart a finished track.

A test should use a fake player and a switchable preference. It should pin that a start with sound on calls `play()`, that a start with sound off does not, and that a refresh after enabling sound then does. It should also check that a refresh after `pauseBackgroundMusic` or `loadDefaults` leaves the player alone even with sound on, and that turning sound off and refreshing pauses a requested track. `playMedia` and `playButtonPressed` keep their signatures, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays GameMedia sound effects through the inherited sound controller and owns a separate player
  * for background music. On creation every GameMedia unit is handed to the sound pool and the
- * background track is set. loadDefaults pauses that track, and release frees it after the base
- * release.
+ * background track is set. startBackgroundMusic, pauseBackgroundMusic and refreshBackgroundMusic
+ * drive that track in line with the sound setting. loadDefaults pauses it and cancels a requested
+ * start, and release frees it after the base release.
  */
 package com.talratix.guarda.bloom.sound.game
 
@@ -64,7 +65,7 @@
 
     override fun loadDefaults() {
         loadSounds(ignoredMediaIds)
-        backgroundMusicPlayer.player.pause()
+        pauseBackgroundMusic()
     }
 
     override fun release() {
@@ -76,6 +77,12 @@
         get() = appSharedPreferences.isSoundEnabled
 
     /**
+     * True from startBackgroundMusic until pauseBackgroundMusic, even while the sound setting
+     * keeps the track silent.
+     */
+    private var isBackgroundMusicRequested = false
+
+    /**
      * isSoundEnabled is read from preferences on each call, so a changed setting applies from the
      * next sound.
      */
@@ -83,4 +90,35 @@
         playSound(0, media.mediaId, isSoundEnabled)
 
     fun playButtonPressed() = playMedia(GameMedia.BUTTON_PRESSED)
+
+    /**
+     * Requests the background track. With sound disabled it stays paused, but the request is kept,
+     * so refreshBackgroundMusic can start it later.
+     */
+    fun startBackgroundMusic() {
+        isBackgroundMusicRequested = true
+        refreshBackgroundMusic()
+    }
+
+    /**
+     * Pauses the background track at its current position and drops the request for it.
+     */
+    fun pauseBackgroundMusic() {
+        isBackgroundMusicRequested = false
+        backgroundMusicPlayer.player.pause()
+    }
+
+    /**
+     * Applies the current sound setting to a requested track; call it after the setting changes.
+     * Without a request the player is left as it is.
+     */
+    fun refreshBackgroundMusic() {
+        if (!isBackgroundMusicRequested) return
+
+        if (isSoundEnabled) {
+            backgroundMusicPlayer.player.play()
+        } else {
+            backgroundMusicPlayer.player.pause()
+        }
+    }
 }
